The security settings screen treats the two ways of changing "hide PIN on start" differently. The row ignores taps unless the PIN is enabled and neither automatic PIN option is checked, but tapping the checkbox itself still changes the setting in those cases. A user can therefore switch an option that does not currently apply.

The checkbox should follow the same rule as its row. While the option does not apply, both should be disabled, a tap must leave the setting and the checkmark as they were, and both should become usable again once the option applies.

The hide-PIN option has a precondition, and canHidePinOnStart() already expresses it: the PIN must be enabled, and the PIN must neither be regenerated on app start nor be changed automatically. The comment on the row says that the row does nothing unless the PIN is enabled, and the example on canHidePinOnStart() says that the row stays inert when auto-change is on. The checkbox listener has no such condition. It passes isChecked straight to viewModel.onClearPinOnStartClicked, whatever the other options say.

Take the PIN enabled, new-PIN-on-start off, auto-change on, and hide-PIN unchecked. A tap on the checkbox toggles it to checked before the listener runs, so the present listener calls onClearPinOnStartClicked(true), although canHidePinOnStart() is false. With the new listener the same tap finds canHidePinOnStart() false, sets isChecked back to false and sends nothing to the view model. With auto-change off instead, canHidePinOnStart() is true, and the tap still produces onClearPinOnStartClicked(true), as it does today.

Restoring the checkmark matters as much as skipping the call. The checkbox toggles itself before its click listener runs, so a bare condition around the call would leave it showing a value that was never stored. Nothing would correct that soon, because the flow that feeds this checkbox has no reason to emit when the setting has not changed. I therefore read the new value first and, in the refused case, assign its opposite. Assigning isChecked does not run the click listener again, so this cannot loop.

Refusing the tap silently would be correct but puzzling, so I also want the row and the checkbox to be disabled while the option does not apply. The condition depends on three checkboxes, and each of them is updated by its own collector: enablePinFlow, newPinOnAppStartFlow and autoChangePinFlow. The natural moment to recompute availability is right after each of those assignments. A small function, syncHidePinOnStartAvailability(), evaluates canHidePinOnStart() once and applies the result to both views, so the rule keeps a single definition.

I considered combining the three flows into one collector that computes availability from their values. That would state the precondition a second time, next to the version that reads the checkboxes, and the two could drift apart. Calling one function from the existing collectors is smaller. The order in which the flows first emit does not matter either, because every emission recomputes the result from all three checkboxes, and the last one settles it.

The check in the listener is still needed alongside the disabled state. When the user taps the auto-change checkbox, it is checked at once, but the hide-PIN checkbox is only disabled when autoChangePinFlow emits. The same gap exists just after the view is created, before the first emissions arrive. A tap in that interval reaches the listener, which reads the current state of the checkboxes and refuses it.

One consequence should be deliberate. If hide-PIN is already on when the user turns auto-change on, the checkbox stays checked but disabled, and it can no longer be switched off until the option applies again. The row already behaves that way, and I do not want to clear a stored preference as a side effect of another option. isPinSettingsValid(), which the lock and PIN layout reveal classes call to decide whether the set-PIN row is visible, keeps returning the same result. It is still worth checking that no other code sets isEnabled on the hide-PIN views, since that would compete with the new function.

A test should pin down the refused tap first: with auto-change on, a click on the hide-PIN checkbox leaves isChecked unchanged and makes no call to onClearPinOnStartClicked, whether it starts checked or unchecked. It should call performClick() before the flow emission is processed as well, to cover the interval described above. A second test should emit false and then true from enablePinFlow with both automatic options off, and expect the row and the checkbox to be disabled and then enabled again. A third should confirm that an allowed click still forwards the new value.

@@ -83,7 +83,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.enablePinFlow.collect { binding.cbFragmentSettingsEnablePin.isChecked = it }
+            viewModel.enablePinFlow.collect {
+                binding.cbFragmentSettingsEnablePin.isChecked = it
+                syncHidePinOnStartAvailability()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -91,7 +94,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.newPinOnAppStartFlow.collect { binding.cbFragmentSettingsNewPinOnAppStart.isChecked = it }
+            viewModel.newPinOnAppStartFlow.collect {
+                binding.cbFragmentSettingsNewPinOnAppStart.isChecked = it
+                syncHidePinOnStartAvailability()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -103,16 +109,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.autoChangePinFlow.collect { binding.cbFragmentSettingsAutoChangePin.isChecked = it }
+            viewModel.autoChangePinFlow.collect {
+                binding.cbFragmentSettingsAutoChangePin.isChecked = it
+                syncHidePinOnStartAvailability()
+            }
         }
 
         // The PIN switch, its row and the rows that depend on it.
         syncViews()
 
         // By the time the click listener runs, the checkbox has already toggled, so isChecked is
-        // the new value the user chose.
+        // the new value the user chose. While the option does not apply, the toggle is undone and
+        // nothing is sent to the view model; this also covers taps that arrive before the flows
+        // have disabled the checkbox.
         binding.cbFragmentSettingsHidePinOnStart.setOnClickListener {
-            viewModel.onClearPinOnStartClicked(binding.cbFragmentSettingsHidePinOnStart.isChecked)
+            val hidePin = binding.cbFragmentSettingsHidePinOnStart.isChecked
+            if (canHidePinOnStart()) {
+                viewModel.onClearPinOnStartClicked(hidePin)
+            } else {
+                binding.cbFragmentSettingsHidePinOnStart.isChecked = !hidePin
+            }
         }
 
         // The row inverts the checkbox state itself and does nothing unless the PIN is enabled and
@@ -188,8 +204,18 @@
     fun isPinSettingsValid(): Boolean = canHidePinOnStart()
 
     /**
+     * Enables the hide-PIN row and its checkbox only while the option applies. Called whenever a
+     * flow updates one of the checkboxes that canHidePinOnStart reads.
+     */
+    private fun syncHidePinOnStartAvailability() {
+        val available = canHidePinOnStart()
+        binding.clFragmentSettingsHidePinOnStart.isEnabled = available
+        binding.cbFragmentSettingsHidePinOnStart.isEnabled = available
+    }
+
+    /**
      * Example: with the PIN enabled, new-PIN-on-start off and auto-change on, this gives false, so
-     * the hide-PIN row stays inert.
+     * the hide-PIN row and its checkbox stay inert.
      */
     private fun canHidePinOnStart(): Boolean =
         binding.cbFragmentSettingsEnablePin.isChecked &&
